Switching the login screen to SMS-code mode swaps the input fields, but the "forgot password" link stays visible and the agreement block never appears. Each mode should show only its own links, and the first screen should look the same as a later switch back to password mode.

`onStateTitleStyle` is where the mode changes. It recolours the two titles and toggles the underlines, the send-code button, `loginVerificationParent` and `loginPwdEditParentLL`. It never touches `loginForgetPwd` or `loginAgreementAuthorizationParent`.

Those two views get their only visibility in `initView`. There the password-mode layout is written out by hand: the agreement block is set to GONE and the forgot-password link to VISIBLE. Nothing later shows the agreement block, so it is unreachable. The forgot-password link stays visible in code mode, where it has nothing to do with the input shown.

For example, tapping the verification tab today gives `mIsPasswordMode = false` and shows the code field. But `loginForgetPwd` is still VISIBLE and `loginAgreementAuthorizationParent` is still GONE. After the fix, the same tap hides the link and shows the agreement block. Tapping the password tab brings back the link and hides the block.

The root cause is that the initial state and the toggled state are defined in two places, and they have drifted apart. I could add the two missing toggles to `onStateTitleStyle` and leave `initView` alone, but the same drift could happen again. Instead I let `initView` call `onStateTitleStyle(mIsPasswordMode)`, so the first screen is built by the same code as every later switch.

That call also sets the title colours and underlines for password mode. This probably matches what the layout already declares, so the first screen should look unchanged. The call does not change which mode is active, because it passes the current value of the flag. So the remark that `mIsPasswordMode` only changes in `onStateTitleStyle` stays true.

`loginRegisterTV` is visible in both modes today. `onStateTitleStyle` does not manage it, so I keep its explicit VISIBLE in `initView` to avoid changing that behaviour. I also update the comment in `onStateTitleStyle` so it mentions the two views it now controls.

A test should check visibility in three states:
- On the first screen, the forgot-password link is visible and the agreement block is hidden.
- After selecting code mode, the link is hidden and the block is visible.
- After switching back to password mode, the link is visible and the block is hidden again.

The register link should stay visible throughout.

@@ -159,13 +159,11 @@
         layoutParams.setMargins(0, ScreenUtils.getStatusHeight(this), 0, 0);
         back.setLayoutParams(layoutParams);
 
-        // Initial visibility matches password mode, in line with mIsPasswordMode = true.
-        loginSendVerification.setVisibility(View.GONE);
-        loginAgreementAuthorizationParent.setVisibility(View.GONE);
-        loginForgetPwd.setVisibility(View.VISIBLE);
+        // The register link shows in both modes. Everything that depends on the mode is set by the
+        // same method as every later switch, so the first screen matches a switch back to
+        // password mode.
         loginRegisterTV.setVisibility(View.VISIBLE);
-        loginVerificationParent.setVisibility(View.GONE);
-        loginPwdEditParentLL.setVisibility(View.VISIBLE);
+        onStateTitleStyle(mIsPasswordMode);
 
         // The background height follows the screen width. For example, a width of 1080 gives 1080
         // / 1.455 ≈ 742.27, which is truncated to 742 px.
@@ -370,8 +368,9 @@
 
     //设置密码或是验证码登录状态的显示样式
     private void onStateTitleStyle(boolean isPwd) {
-        // This is the only place mIsPasswordMode changes. Every toggle below comes from the same
-        // flag, so the password and code groups are never shown together.
+        // This is the only place mIsPasswordMode changes. Every toggle below, including the
+        // forgot-password link and the agreement block, comes from the same flag, so the password
+        // and code groups are never shown together.
         mIsPasswordMode = isPwd;
         loginPwdStateTitle.setTextColor(ContextCompat.getColor(this, isPwd ? R.color.skyBlue : R.color.greyLight));
         loginVerificationStateTitle.setTextColor(ContextCompat.getColor(this, !isPwd ? R.color.skyBlue : R.color.greyLight));
@@ -381,6 +380,10 @@
 
         loginVerificationParent.setVisibility(!isPwd ? View.VISIBLE : View.GONE);
         loginPwdEditParentLL.setVisibility(isPwd ? View.VISIBLE : View.GONE);
+        // The forgot-password link belongs to password login only, the agreement block to code
+        // login only.
+        loginForgetPwd.setVisibility(isPwd ? View.VISIBLE : View.GONE);
+        loginAgreementAuthorizationParent.setVisibility(!isPwd ? View.VISIBLE : View.GONE);
 
     }
 
